A PrinterExtraData object can only be built from a parcel. It cannot be refilled in place. AIDL-generated stubs need that when the type is passed as an out or inout argument to the printer service. The field order used for reading should stay defined in one place.

Today the only code that reads a parcel is the protected constructor. It pulls six ints in a fixed order: printerNum, printerLength, cutterNum, cutterExcNum, tempExcNum, coverExcNum. That is enough for CREATOR.createFromParcel, which always makes a fresh object. When a Parcelable is used as an out or inout parameter in an AIDL interface, though, the generated proxy does something else. It probably calls a public readFromParcel(Parcel) on the caller's existing object to copy the service's values back. This class has no such method, so the type cannot be used that way. A caller holding a default object, with all counters at 0, has no means to load a parcel written from (1, 2, 3, 4, 5, 6) into it. The object stays at zeros.

I want a public readFromParcel that overwrites all six fields in the same order writeToParcel uses. I also want the constructor to delegate to it. I could write a second copy of the six readInt calls instead, but then there would be two readers to keep in step with the writer. The existing comment already warns that reordering one side without the other shifts values into the wrong fields. One reader keeps that risk at one place, so that warning moves onto the new method. The constructor's comment is updated to say it delegates.

Calling a public method from a constructor lets a subclass override it. Nothing suggests subclasses exist, and this is the usual shape of an AIDL Parcelable, so I accept that. The parcel format does not change. The same six ints are read in the same order, so a service that writes them today is read exactly as before. CREATOR, the six-argument constructor, the getters and setters are untouched. The existing round-trip check that writes (1, 2, 3, 4, 5, 6) and reads it back through CREATOR still gets 1 through 6.

A test should write (1, 2, 3, 4, 5, 6) to a parcel, rewind it, and call readFromParcel on an object built with the no-argument constructor. All six getters should then return 1 through 6. A second case should start from an object holding other values, for example all 9s, and confirm that every field is overwritten and none keeps its old value.

@@ -47,17 +47,11 @@
     }
 
     /**
-     * Reads the six ints in the order writeToParcel wrote them: printerNum, printerLength,
-     * cutterNum, cutterExcNum, tempExcNum, coverExcNum. Reordering one side without the other
-     * shifts each value into the wrong field.
+     * Builds an object from a parcel written by writeToParcel; the reading itself lives in
+     * readFromParcel so the field order is kept in one place.
      */
     protected PrinterExtraData(Parcel in) {
-        this.printerNum = in.readInt();
-        this.printerLength = in.readInt();
-        this.cutterNum = in.readInt();
-        this.cutterExcNum = in.readInt();
-        this.tempExcNum = in.readInt();
-        this.coverExcNum = in.readInt();
+        readFromParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +61,21 @@
         dest.writeInt(this.cutterExcNum);
         dest.writeInt(this.tempExcNum);
         dest.writeInt(this.coverExcNum);
+    }
+
+    /**
+     * Overwrites all six counters from the parcel, in the order writeToParcel wrote them:
+     * printerNum, printerLength, cutterNum, cutterExcNum, tempExcNum, coverExcNum. AIDL stubs
+     * call this by name to fill an existing object passed as an out or inout parameter.
+     * Reordering one side without the other shifts each value into the wrong field.
+     */
+    public void readFromParcel(Parcel in) {
+        this.printerNum = in.readInt();
+        this.printerLength = in.readInt();
+        this.cutterNum = in.readInt();
+        this.cutterExcNum = in.readInt();
+        this.tempExcNum = in.readInt();
+        this.coverExcNum = in.readInt();
     }
 
     /**
